When the listing of agreements for the current user's supplier fails, neither caller nor log says enough. Underlying stack traces are dropped, an unanswered user lookup reads the same as a user without a company, a failed agreement query gets only the general failure text, and the user service's own reason is lost. Failures after validation should say which step failed and for which user, pass on the user service's business reason, and never arrive with an empty message. The log should hold the full trace and main query conditions. Message codes must stay as they are.

I start from what a person has in hand when this service fails. The caller gets a BusinessException with a code and a text, and the log gets a line built as text plus e. Concatenating the exception only yields its class name and message, so the stack trace is gone. Since the exception thrown onwards is a new one that carries no cause, that trace is not recoverable anywhere else either. This is the first gap to close.

The second gap is that different failures look alike. The check after the user lookup joins two conditions with an or: the response is null, or its getCompId() is null. Both give "根据userid查询用户信息服务CompId为空". For a null response that text is wrong, because there is no response to read a company id from. One case points at the user service, the other at the user's master data, and different people would deal with them.

The third gap is the agreement query. The mapper is called directly inside the large try block, so a database error lands in the outer catch and leaves with "根据当前用户查询失效编制人协议列表业务服务失败". A mistake while copying rows or building the response would give exactly the same text. The caller cannot tell a failed query from a programming error, and with no stack trace in the log the maintainer cannot easily tell either.

The fourth gap is in the lookup helper. It catches every Exception and replaces it with "根据userid查询用户信息服务失败". That is sensible for a transport error, whose text means nothing to a caller. If the user service itself throws a BusinessException, though, its message is probably a deliberate explanation, and it is thrown away.

A smaller hole sits in the outer catch. It repairs an empty message code by falling back to RSP_CODE_BUSI_SERVICE_ERROR, but passes e.getMessage() on as it stands. A BusinessException with a null or empty message therefore reaches the caller as a code with no words. Treating the text the same way as the code is the natural completion of what is already there.

For the identity of the failure I build one short suffix, userTag, before the try block, holding the user id in the form [userId=1001]. The user id has been checked for null by then and nothing later alters it. Building it once and handing it to the helpers keeps the messages uniform. It also spares the lookup helper from reading the id back out of the request object it only forwards.

Putting all conditions into the message would be too much for a caller, so those go to the log only. describeRequest collects the user id, the agreement source, the two agreement codes, and the page number and size. I leave out the agreement, producer and vendor names on purpose: names are wordier and may be personal, and the codes and paging values are usually enough to repeat a query. The values logged are the ones after default and space stripping, which is what the mapper really receives.

For the query I add a small wrapper, queryAgreements, in the same shape as the existing lookup helper. The alternative is a variable in the main method recording the current step, read by the outer catch. That spreads state over the whole block and is easy to forget when a step is added. A wrapper next to the existing one follows the pattern the class already uses. It keeps RSP_CODE_BUSI_SERVICE_ERROR, since that is the code such a failure gets today.

One edge case in that wrapper matters. Today a BusinessException thrown from below the mapper call keeps its own code and message through the outer catch. If the wrapper caught everything as Exception, it would flatten such a failure into the query text and lose its code. So it rethrows BusinessException untouched and only translates the rest.

I also consider attaching the original exception as the cause of the new one. The only constructor used here takes a code and a text, and calling initCause is risky, because it throws IllegalStateException if the constructor has already set a cause. How BusinessException is built would have to be checked first. Logging the original with its trace gives the maintainer the same information without that dependency, so I stay with logging. A translated failure is then logged twice, once where it happens with the root trace and once in the outer catch with the conditions. The present code also logs lookup failures at both levels, so this is no new habit.

Take user 1001 whose lookup returns a response without a company id. Under the present lines the caller receives RSP_CODE_BUSI_SERVICE_ERROR with "根据userid查询用户信息服务CompId为空"; under the new ones the same code with "根据userid查询用户信息服务CompId为空[userId=1001]". If the lookup returns null instead, the present text is identical to the first case, while the new one is "根据userid查询用户信息服务返回结果为空[userId=1001]".

Now let the mapper throw a RuntimeException with the message "timeout" for the same user. At present the log line ends in "失败java.lang.RuntimeException: timeout", and the caller sees only the general failure text. With the change the caller sees "查询失效编制人协议数据失败[userId=1001]", and the log holds the full trace, followed by a second entry with the paging values and codes. The code is RSP_CODE_BUSI_SERVICE_ERROR in both.

What callers will notice is limited to texts. Codes are unchanged in every branch, so anything that branches on the code keeps working. Code that compares the full message text with a fixed string would no longer match, and whether any exists still has to be checked; comparing on the code is the sound way in any case. The original wording stays at the front of the messages that existed before, except for the null response and the failed query, where the old wording was misleading or too general.

Tests should pin down the pairs of code and message: a null lookup response, a response without company id, a user service failing with a plain exception, and one failing with a BusinessException whose reason must appear after the user id. For the query they should cover a plain exception and a BusinessException with its own code, which must come through unaltered. Last comes a BusinessException with empty code and empty message, which must arrive with the fallback for both. The exception type should be asserted each time, because callers depend on it.

@@ -5,7 +5,8 @@
  * request object. The changed request and a Page built from its page number and size go to the
  * mapper. Each returned row is copied into a fresh response object, and the totals are read back
  * from the Page. Failures inside the lookup and query are rethrown as BusinessException, keeping a
- * non-empty message code where one exists.
+ * non-empty message code where one exists. The messages written here name the failed step and the
+ * user id, and the log keeps the stack trace together with the main query conditions.
  */
 package com.gd.commodity.busi.impl;
 
@@ -52,6 +53,10 @@
 	 * Validation failures thrown before the try block reach the caller unchanged. The request
 	 * object is modified in place (source, text filters, supplier id), so the caller sees those
 	 * changes after the call.
+	 * <p>
+	 * Every later failure arrives as a BusinessException with a non-empty code and a non-empty
+	 * message. The user lookup, a missing lookup response, a missing company id and the agreement
+	 * query each have their own message, so the caller can tell them apart.
 	 */
 	@Override
 	public RspPageBO<QryArgByFailureProducerRspBO> qryAgrByFailureProducer(QryArgByFailureProducerReqBO qryArgByFailureProducerReqBO) {
@@ -87,6 +92,9 @@
 		if(!StringUtils.isEmpty(qryArgByFailureProducerReqBO.getVendorName())) {
 			qryArgByFailureProducerReqBO.setVendorName(qryArgByFailureProducerReqBO.getVendorName().replaceAll(" ",""));
 		}
+		// Appended to the failure messages below, so that each of them tells which user was
+		// affected.
+		String userTag = "[userId=" + qryArgByFailureProducerReqBO.getUserId() + "]";
 		try {
 
 			// 根据用户id获取供应商的id
@@ -94,11 +102,15 @@
 			selectUserInfoReqBO.setUserId(qryArgByFailureProducerReqBO.getUserId());
 			// Any failure in the lookup already arrives as a BusinessException coded
 			// RSP_CODE_CALL_THIRD_SERVICE, which the catch below rethrows with that same code.
-			SelectUserInfoByUserIdRspBO selectUserInfoByUserIdBusi = selectUserInfoByUserIdBusi(selectUserInfoReqBO);
+			SelectUserInfoByUserIdRspBO selectUserInfoByUserIdBusi = selectUserInfoByUserIdBusi(selectUserInfoReqBO, userTag);
 			// A missing response or company id stops the query, since without it there is no
-			// supplier id to set on the request.
-			if(selectUserInfoByUserIdBusi==null||selectUserInfoByUserIdBusi.getCompId()==null){
-				throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "根据userid查询用户信息服务CompId为空");
+			// supplier id to set on the request. The two cases have separate messages: the first
+			// points at the user-info service, the second at the data of the user.
+			if(selectUserInfoByUserIdBusi==null){
+				throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "根据userid查询用户信息服务返回结果为空" + userTag);
+			}
+			if(selectUserInfoByUserIdBusi.getCompId()==null){
+				throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "根据userid查询用户信息服务CompId为空" + userTag);
 			}
 			qryArgByFailureProducerReqBO.setSupplierId(selectUserInfoByUserIdBusi.getCompId());
 
@@ -109,7 +121,9 @@
 			List<QryArgByFailureProducerRspBO> results = new ArrayList<>();
 			List<QryArgByFailureProducerRspBO> rows = new ArrayList<>();
 			RspPageBO<QryArgByFailureProducerRspBO> rspPageBO = new RspPageBO<>();
-			results = supplierAgreementMapper.qryAgrByFailureProducer(page,qryArgByFailureProducerReqBO);
+			// A failing query arrives here as a BusinessException with its own message, so it is
+			// not mistaken for a failure while the rows are copied.
+			results = queryAgreements(page, qryArgByFailureProducerReqBO, userTag);
 			// Each row is copied field by field into a new response object rather than returned as
 			// the mapper produced it.
 			if(results != null && results.size() > 0 ) {
@@ -155,39 +169,74 @@
 			rspPageBO.setPageNo(qryArgByFailureProducerReqBO.getPageNo());
 			rspPageBO.setRows(rows);
 			return rspPageBO;
+		} catch (BusinessException e) {
+			// A BusinessException keeps its own message and message code. An empty code is
+			// replaced with RSP_CODE_BUSI_SERVICE_ERROR and an empty message with the generic text.
+			String resultCode = e.getMsgCode();
+			if(StringUtils.isEmpty(resultCode)){
+				resultCode = "RSP_CODE_BUSI_SERVICE_ERROR";
+			}
+			String resultMessage = e.getMessage();
+			if(StringUtils.isEmpty(resultMessage)){
+				resultMessage = "根据当前用户查询失效编制人协议列表业务服务失败" + userTag;
+			}
+			logger.error("根据当前用户查询失效编制人协议列表业务服务失败，msgCode=" + resultCode + "，"
+					+ describeRequest(qryArgByFailureProducerReqBO), e);
+			throw new BusinessException(resultCode,resultMessage);
 		} catch (Exception e) {
-			logger.error("根据当前用户查询失效编制人协议列表业务服务失败" + e);
-			String resultCode = "";
-			// A BusinessException keeps its own message and message code, and an empty code is
-			// replaced with RSP_CODE_BUSI_SERVICE_ERROR. Any other exception loses its message and
-			// gets the generic code and text.
-			if (e instanceof BusinessException){
-				if(StringUtils.isEmpty(((BusinessException)e).getMsgCode())){
-					resultCode = "RSP_CODE_BUSI_SERVICE_ERROR";
-				}else{
-					resultCode = ((BusinessException)e).getMsgCode();
-				}
-
-				throw new BusinessException(resultCode,e.getMessage());
-			}else {
-				throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "根据当前用户查询失效编制人协议列表业务服务失败");
-			}
+			// Any other exception gets the generic code and text; its own message and stack trace
+			// are kept in the log only.
+			logger.error("根据当前用户查询失效编制人协议列表业务服务失败，"
+					+ describeRequest(qryArgByFailureProducerReqBO), e);
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "根据当前用户查询失效编制人协议列表业务服务失败" + userTag);
 		}
 	}
 	/**
 	 * 根据userid查询用户信息
 	 */
-	private SelectUserInfoByUserIdRspBO selectUserInfoByUserIdBusi(SelectUserInfoByUserIdReqBO selectUserInfoReqBO) {
+	private SelectUserInfoByUserIdRspBO selectUserInfoByUserIdBusi(SelectUserInfoByUserIdReqBO selectUserInfoReqBO, String userTag) {
 		// Wraps the user-info call so that any exception it throws becomes
 		// RSP_CODE_CALL_THIRD_SERVICE. A null response is returned as is and handled by the
 		// caller.
 		try {
 			SelectUserInfoByUserIdRspBO selectUserInfoByUserIdRspBO = selectUserInfoByUserIdBusiService.selectUserInfoByUserId(selectUserInfoReqBO);
 			return selectUserInfoByUserIdRspBO;
+		} catch (BusinessException e) {
+			// The service gave a business reason of its own, which is passed on behind the
+			// message. Its code is only logged.
+			logger.error("根据userid查询用户信息服务失败" + userTag + "，msgCode=" + e.getMsgCode(), e);
+			String reason = StringUtils.isEmpty(e.getMessage()) ? "" : "：" + e.getMessage();
+			throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "根据userid查询用户信息服务失败" + userTag + reason);
 		} catch (Exception e) {
-			logger.error("根据userid查询用户信息服务失败" + e);
-			throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "根据userid查询用户信息服务失败");
-		}
-
+			logger.error("根据userid查询用户信息服务失败" + userTag, e);
+			throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "根据userid查询用户信息服务失败" + userTag);
+		}
+
+	}
+	/**
+	 * 查询失效编制人协议数据
+	 */
+	private List<QryArgByFailureProducerRspBO> queryAgreements(Page<Map<String,Object>> page,
+			QryArgByFailureProducerReqBO qryArgByFailureProducerReqBO, String userTag) {
+		try {
+			return supplierAgreementMapper.qryAgrByFailureProducer(page,qryArgByFailureProducerReqBO);
+		} catch (BusinessException e) {
+			// Already carries its own code and message, which the caller must still receive.
+			throw e;
+		} catch (Exception e) {
+			logger.error("查询失效编制人协议数据失败" + userTag, e);
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询失效编制人协议数据失败" + userTag);
+		}
+	}
+	/**
+	 * Lists the main query conditions for the error log. The name filters are left out on purpose.
+	 */
+	private String describeRequest(QryArgByFailureProducerReqBO qryArgByFailureProducerReqBO) {
+		return "userId=" + qryArgByFailureProducerReqBO.getUserId()
+				+ "，agreementSrc=" + qryArgByFailureProducerReqBO.getAgreementSrc()
+				+ "，plaAgreementCode=" + qryArgByFailureProducerReqBO.getPlaAgreementCode()
+				+ "，entAgreementCode=" + qryArgByFailureProducerReqBO.getEntAgreementCode()
+				+ "，pageNo=" + qryArgByFailureProducerReqBO.getPageNo()
+				+ "，pageSize=" + qryArgByFailureProducerReqBO.getPageSize();
 	}
 }
